The red envelope screen filters each page by status on the phone, so a tab can wrongly look empty. When a tab's first page holds envelopes but none with that tab's status, the tab shows its empty view and stops paging. Matching envelopes on later pages are never fetched. A page with no matches in the middle of a tab also leaves nothing new to scroll to, so paging can stall. Each tab should keep fetching pages until it finds its own envelopes or the server runs out of pages.

The screen asks the server for one page of the member's bonus entries at a time. The tab filter runs only on the client, in onComplete. Each item whose "status" equals the selected tab's status is appended to listData. The rest of the reply is thrown away. So the number of rows a page adds depends on how the server happens to mix statuses across pages, not on whether more rows exist for the tab.

The branch at the end of onComplete does not account for that. When pager is 1 and listData is still empty after the loop, it calls adpter.notifyDataSetChanged() and listView.onFinishLoading(false, null). That ends paging for the tab, and the empty view takes over. It does this even when the reply held ten items that simply belonged to another tab. The check tests "no matches", but what it really needs to know is "no more pages", and those two are not the same here.

Here is a concrete case. Page 1 holds ten items, all with status "0", and page 2 holds three with status "1". On the center tab (status 1), page 1 matches nothing. pager == 1 and listData.size() == 0, so the list stops and shows the empty view, and page 2 is never requested. The user sees no envelopes although three exist.

The same gap exists further down a tab. Say the left tab has four matching rows from page 1, and page 2 comes back with ten items but none with status "0". The else branch calls onFinishLoading(true, listData), which promises more items but hands over no new rows. The list does not grow, so the user may never hit the list end again to trigger onLoadMoreItems. Paging quietly stalls.

The fix is to treat "a non-empty reply with no matches" as a reason to ask for the next page right away. It should not count as an answer. I count the matches in the loop. If the count is zero and list is not empty, I move pager on and request again, then return without touching the list view. Only an empty reply or a null parse ends the search. The current code already uses that signal for "no more pages", in onFinishLoading(!list.isEmpty(), listData).

I move the pager increment and the myBonus call out of onLoadMoreItems into a small private helper. The scroll path and the new follow-up path then share it. onLoadMoreItems keeps its behaviour and its comment example still holds. I considered a loop that keeps requesting inside onComplete, but the calls are asynchronous and come back through the same callback, so re-entering through the helper is the natural shape.

Because the first matches of a tab can now arrive on page 2 or later, attaching the adapter cannot stay tied to pager == 1. I note whether listData was empty before this reply. When that is true and the reply added matches, I call setAdapter before handing the rows over. After that, whenever listData has rows, onFinishLoading(!list.isEmpty(), listData) runs. When a reply has matches, list is non-empty, so this gives true, just as the page-1 branch did. When the server's pages run out, it gives false. The empty-view branch now runs only when the pages ran out and the tab never got a single row. In that case list must be empty, because otherwise we would have asked again.

removeProgressContent currently runs first thing in onComplete. I move it below the follow-up check, and into the null-parse branch. While the screen is still searching, the progress indicator stays up instead of showing an empty screen. PagingListView probably keeps its loading state until onFinishLoading, so no extra onLoadMoreItems should fire during the follow-up requests. onError still stops the paging and removes both indicators.

Tab switching needs one more touch. onCheckedChanged swaps in a new, empty listData. The adapter reads that field directly, so getCount drops to zero at once, but the list view is not told until a reply lands. With the search now able to span several replies, that window gets longer. ListView probably throws when it lays out with a count that differs from the one it was last notified of. So I call adpter.notifyDataSetChanged() right after the new list is assigned, and the old tab's rows leave the screen immediately.

There is an edge case in how the search ends. The search stops only on an empty reply or a null parse. If the server kept returning non-empty pages forever it would not end, but the existing paging already relies on an empty page past the end. An error in the middle of a search goes through onError as before. A reply from a previous tab that arrives after a switch is still appended under the new tab's status. This is an older race: replies carry nothing that ties them to the request, and requestUrl is probably the same for every page, so I leave it alone rather than widen this change.

Under the new lines, the first example runs as follows. Page 1 matches nothing and is non-empty, so page 2 is requested. It yields three matches with firstMatches true, so the adapter is attached and onFinishLoading(true, listData) runs with three rows. A later empty page 3 gives onFinishLoading(false, listData). In the second example, page 2 leads straight to a request for page 3 instead of a stalled footer.

A test should pin four behaviours. A non-empty first page without matches must lead to a request for page 2 rather than the empty view. An empty first reply must still show the empty view and stop. First matches arriving on page 2 must attach the adapter and show the rows. Switching tabs must clear the visible rows before any reply arrives.

@@ -54,6 +54,8 @@
 	/**
 	 * pager is 1-based and is sent as the page number. status is matched against each item's
 	 * "status" field. The tabs set status/end to left 0/2, center 1/2 and right 2/1.
+	 * A page that holds items but none for the tab does not end the paging; the next page is
+	 * requested at once, since the filter runs only here and says nothing about later pages.
 	 */
 	private Integer pager = 1;
 	private Integer status = 0;
@@ -91,8 +93,10 @@
 	@Override
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
 		// A fresh list is assigned rather than cleared; the adapter reads the field through the
-		// outer class, so it sees the new list at once.
+		// outer class, so it sees the new list at once. The list view is told right away, since
+		// finding the first rows of the new tab may take several replies.
 		listData = new ArrayList<Map<String, String>>();
+		adpter.notifyDataSetChanged();
 		pager = 1;
 		switch (checkedId) {
 		case R.id.red_envelope_radiobutton_left:
@@ -123,6 +127,14 @@
 	public void onLoadMoreItems() {
 		// Example: after pages 1 and 2 have loaded, pager becomes 3 and page "3" is requested; the
 		// reply is appended to the same listData.
+		requestNextPage();
+	}
+
+	/**
+	 * Moves pager on by one and asks for that page of the current tab. Used when the list end is
+	 * reached and when a reply held no item for the tab.
+	 */
+	private void requestNextPage() {
 		pager += 1;
 		memberCenter.myBonus(application.getUserInfo().get("m_id"),
 				pager.toString(), this);
@@ -140,33 +152,41 @@
 	@Override
 	public void onComplete(String requestUrl, String result) {
 		list = JSONUtils.parseKeyAndValueToMapList(result);
-		removeProgressContent();
 		if (list != null) {
+			// True while the tab has no rows yet, so its first matches still bring the adapter,
+			// whichever page they come from.
+			boolean firstMatches = listData.isEmpty();
+			int matched = 0;
 			for (Map<String, String> map : list) {
 				// An item is added once, when its status matches the tab.
 				if (map.get("status").equals(status.toString())) {
 					listData.add(map);
+					matched++;
 				}
 			}
-			// On page 1 the adapter is attached before the first items are handed over. On later
-			// pages onFinishLoading is only called when listData is non-empty, and an empty page
-			// ends the paging.
-			if (pager == 1 && listData.size() != 0) {
+			// A page with items but none for this tab says nothing about the pages after it, so
+			// the next page is fetched at once; progress and the paging footer stay as they are.
+			if (matched == 0 && !list.isEmpty()) {
+				requestNextPage();
+				return;
+			}
+			removeProgressContent();
+			// The first matching items of the tab attach the adapter before they are handed over,
+			// even when they come from a later page. An empty page ends the paging.
+			if (firstMatches && matched != 0) {
 				listView.setAdapter(adpter);
-				listView.onFinishLoading(true, listData);
+			}
+			if (listData.size() != 0) {
+				listView.onFinishLoading(!list.isEmpty(), listData);
 			} else {
-				if (listData.size() != 0) {
-					listView.onFinishLoading(!list.isEmpty(), listData);
-				}
-			}
-			// On the first page with no matching items, the adapter is refreshed and paging stops,
-			// so the empty view set in onCreate takes over.
-			if (pager == 1 && listData.size() == 0) {
+				// The pages ran out without a single item for this tab, so the adapter is refreshed
+				// and paging stops, and the empty view set in onCreate takes over.
 				adpter.notifyDataSetChanged();
 				listView.onFinishLoading(false, null);
 			}
 		} else {
 			// A null parse result, for example from an unreadable reply, only stops the paging.
+			removeProgressContent();
 			listView.onFinishLoading(false, null);
 		}
 	}
